Every picture chosen from another app's gallery is copied into the cache "album" folder, and those copies are never removed, so the folder keeps growing with each pick. Old copies should be cleaned up automatically, without touching pictures the caller still holds in its current selection.

When the gallery hands back content: uris, the background thread in onActivityResult runs each one through toLocalPath. That method copies the stream into a fresh file under getCacheDir()/album named "IMG_" plus a timestamp and index. Nothing ever deletes these files. The system may trim the cache under storage pressure, but until then every pick from every screen adds full-size copies. A multi-select fragment can pick up to 200 pictures at a time, so the folder can grow quickly.

I want to sweep the folder once per delivery, on the same background thread and before the new copies are made. Doing the sweep inside toLocalPath would repeat it for every uri, and doing it on the main thread would block while the folder is listed. Deleting everything at each pick is not safe. Callers get these paths back as their result and probably upload or display them a little later, so a copy must survive for a while. I keep copies for a day, measured with File.lastModified, which is set when the copy is written. Paths the caller passed in as its earlier selection (EXTRA_SELECTED, used by pickImages in mode 1) are never deleted, whatever their age, because deliver puts them back into the result.

On edge cases: listFiles returns null when the folder does not exist yet, and then the sweep simply returns. Camera photos live in the external files folder, and file: uris are used in place, so neither is affected. The copies made in the current run are written after the sweep, so they cannot be removed by it. A caller that stores returned paths for longer than a day outside the selection list would lose them, and I should probably check that no screen keeps drafts that way. A test should pin down three cases: an old file is removed, a recent one is kept, and an old file listed in the selection is kept.

For example, suppose the folder holds one copy written 30 hours ago and another written 2 hours ago, and no selection is passed. Today both stay and a third copy is added. After the change, the 30-hour-old copy is deleted and the other two remain. If the 30-hour-old path is in the selection, all three remain.

@@ -237,6 +237,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    deleteOldCopies();
                     final ArrayList<String> paths = new ArrayList<>();
                     for (int i = 0; i < uris.size(); i++) {
                         String path = toLocalPath(uris.get(i), i);
@@ -264,6 +265,25 @@
         }
 
         /**
+         * Copies made for earlier picks are kept a day, then removed, except those handed back
+         * in the current selection.
+         */
+        private void deleteOldCopies() {
+            File[] files = new File(getCacheDir(), "album").listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            long oldest = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+            for (File file : files) {
+                if (file.lastModified() < oldest
+                        && (selected == null || !selected.contains(file.getAbsolutePath()))) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
          * A file: uri is used as it is; content from another app is copied into the cache folder.
          */
         private String toLocalPath(Uri uri, int index) {
